After a payment request is rejected, the received requests screen opens with a dialog confirming that the rejection succeeded. That dialog is tied to the screen's view being built, not to the rejection itself. If the user opens another request and comes back, or the screen is recreated, the same confirmation appears again although nothing new was rejected. In a payment flow this is misleading, because it suggests a second request was turned down. The confirmation should appear once per rejection and stay quiet when the same screen is shown again, including after the system restores it.

The confirmation is decided inside onViewCreated. The code reads getJsonData(), and if the result is non-null and getBoolean("FLIK_REJECT_SUCCESS") is true, it calls showNativeDialog with the success title, the rejection text and an OK button. Nothing there records that the dialog has been shown, so the condition is evaluated afresh every time a view is created. The launch data describes something that happened once, while onViewCreated can run many times for one fragment.

That repetition is a normal case for this class. The comment on the constructor says that the adapter is created once per fragment instance and reattached whenever the view is recreated, so an instance is expected to outlive its view. When the user goes from the list to a request and back, the fragment probably keeps its launch data while getting a new view. The flag is then still true and the dialog comes up again.

What is missing is a memory of the announcement that lives as long as the fragment, not the view. A boolean field, rejectionDialogShown, does that. I move the check into a small method, showRejectionSuccessOnce, which returns early if the dialog was already shown, if there is no data, or if the flag is false. Otherwise it sets the field and shows the dialog with the same texts and arguments as today. The call stays where the check is now, right after the AppState line and before the list is set up, so the first showing keeps its place in the order.

A field alone covers the way back from another screen but not a recreated fragment. After a configuration change or process death a new instance starts with the field at false, and if the launch data is kept in the fragment arguments, which is likely but still has to be checked in the base class, the dialog would return. So I write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading because a restored fragment can sit on the back stack without a view. If the system saves it a second time in that state, the value has to be in the field already, or false would overwrite true.

Another option is to clear FLIK_REJECT_SUCCESS from the data after reading it. I only see JsonData being read here, and I don't know whether getJsonData() hands out the stored object or a fresh copy, so clearing could silently do nothing. Testing savedInstanceState == null in onViewCreated is also tempting, but a view rebuilt on returning from the back stack can receive null there too, so it would miss the most ordinary case.

Take a launch with FLIK_REJECT_SUCCESS true. Today the first view shows the dialog, and a second view of the same instance shows it again, so two views give two dialogs. With the field, the first view finds false, sets it to true and shows the dialog; the second finds true and returns, so two views give one. With null data the present condition fails and no dialog appears, and the new method returns early with the same result.

A later rejection must still be announced. The navigator and the home screen both open this screen through launchScreen with FlikReceivedFragment.class, which suggests a new instance per launch, and a new instance starts with false. I should confirm that launchScreen does not reuse an existing instance with new data, since a reused one would stay silent. One trade-off remains: if the device rotates while the dialog is open, it probably disappears with the old activity and is not shown again. I accept that, because the user has already been shown the message.

A test should launch the fragment with the flag true, destroy and rebuild its view, and expect exactly one showNativeDialog call. A second should recreate the fragment from saved state and expect no further call. Two more are worth having: a fresh instance with the flag true still shows the dialog, and null data or a false flag never does.

@@ -42,6 +42,14 @@
 
     private FlikReceivedRecyclerViewAdapter adapter;
 
+    private static final String STATE_REJECTION_DIALOG_SHOWN = "flik_rejection_dialog_shown";
+
+    /**
+     * The launch data outlives the view, so this remembers that its rejection was already
+     * confirmed to the user.
+     */
+    private boolean rejectionDialogShown = false;
+
     /**
      * The adapter is created once per fragment instance, so the same instance is reattached
      * whenever the view is recreated.
@@ -109,6 +117,19 @@
         activity.findViewById(R.id.rvReceivedFlikRequests).setVisibility(View.GONE);
     }
 
+    /**
+     * Confirms a successful rejection the first time the screen is shown for it. Later views of
+     * the same fragment, and restored instances, stay silent.
+     */
+    private void showRejectionSuccessOnce(){
+        JsonData data = this.getJsonData();
+        if (rejectionDialogShown || data == null || !data.getBoolean("FLIK_REJECT_SUCCESS")) {
+            return;
+        }
+        rejectionDialogShown = true;
+        this.activity.showNativeDialog(this.activity, this.activity.getString(R.string.common_label_success), this.activity.getString(R.string.flik_dialog_request_rejection_successful), this.activity.getString(R.string.common_button_ok), null, null, null, null);
+    }
+
     private void observeViewModel(){
         viewModel.getReceivedRequestsLiveData().observe(getViewLifecycleOwner(), this::handleResponse);
     }
@@ -122,6 +143,25 @@
     // Hook for subclasses to configure the list before the adapter is set
     public void onListReady(RecyclerView listView, LinearLayoutManager layoutManager) {
     }
+
+    /**
+     * Restored here rather than in onViewCreated, so the value is not lost if the state is saved
+     * again while the fragment has no view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rejectionDialogShown = savedInstanceState.getBoolean(STATE_REJECTION_DIALOG_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REJECTION_DIALOG_SHOWN, rejectionDialogShown);
+    }
+
     /**
      * The view model is created before the base class builds the view, so it already exists when
      * onViewCreated observes it and reloads.
@@ -142,10 +182,7 @@
         // Records in AppState that the received list is showing. The home screen sets this back to
         // false in its own onViewCreated.
         AppState.INSTANCE.setFlikReceivedListShown(true);
-        JsonData data = this.getJsonData();
-        if (data != null && data.getBoolean("FLIK_REJECT_SUCCESS")) {
-            this.activity.showNativeDialog(this.activity, this.activity.getString(R.string.common_label_success), this.activity.getString(R.string.flik_dialog_request_rejection_successful), this.activity.getString(R.string.common_button_ok), null, null, null, null);
-        }
+        showRejectionSuccessOnce();
         RecyclerView listView = root.findViewById(R.id.rvReceivedFlikRequests);
         // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.requireContext(), 1,false);
